Cached current conditions that cannot be read are handled badly by the cache fallback. The lookup and decoding are written out twice, once for the "any age" case and once for the "only while fresh" case. A row whose text is not valid JSON makes the subscription fail instead of behaving like a miss. A row holding JSON null counts as a successful hit with no data. A corrupt or empty entry should act exactly like a missing one. The stale-allowed lookup should then report its usual error Resource, and the fresh-only lookup should emit nothing so that the network is asked.

Both branches of `subscribe` do the same work before they differ. Each casts `task`, `key` and `ignoreExpiry` into locals, builds a pattern through `StringUtils.decode`, formats the key with `CacheKeys.format`, fetches a `CacheObject` through `n.get`, and hands `cacheValue` to the Gson from `P()`. The only real difference is that mode 0 ignores `expiresAt` and reports a missing row as `Resource(ResourceStatus.b, null, null)`. The default mode requires `expiresAt` to be later than `System.currentTimeMillis()` and emits nothing when it is not. Everything else is copied line for line, including the `getClass()` null checks.

The copying hides a gap. Neither branch protects the `fromJson` call. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for text that is not valid JSON or does not fit the model. That exception escapes `subscribe`, and the create operator probably turns it into `onError` on the stream. For mode 0 the caller then gets an error rather than the error Resource it already handles. For the fresh-only mode it is worse: the repository probably uses that stream to decide whether to go to the network, and an error there is not the same as "nothing cached". A single bad row could therefore block a refresh until it expires.

The second case is quieter. Gson returns null for the text `null`. `TextUtils.isEmpty` does not reject that text, so today both branches emit `Resource(ResourceStatus.a, null, null)`. A success Resource with no model is a state the rest of the app is unlikely to expect for a cache hit.

I want one place that answers "is there a usable model in this row". It should return the parsed `LiteCurrentConditionModel` or null. Null covers a missing row, a blank `cacheValue`, a value that parses to null, and a value Gson refuses. Both modes then branch on that single answer. Mode 0 emits the `b` Resource for null and the `a` Resource otherwise. The fresh-only mode first checks `expiresAt` and, only when the row is still fresh, asks for the model and emits the `a` Resource if it is non-null. The key construction also moves into one private method. It keeps the exact sequence of the current code: both `StringUtils.decode("")` calls, the `CacheKeys.INSTANCE` access, the `getClass()` check and the same argument array. The key text therefore cannot change, and existing rows stay addressable.

I considered keeping the two branches and wrapping each `fromJson` in its own try block. That would fix the exceptions but leave the duplication, and the null-model check would also have to be added twice. I also considered an `onError`-friendly approach where the repository recovers from errors. That pushes a cache-format concern into every caller, and the repository builds both modes the same way with only the byte differing. The cache task is the right place to decide that an unreadable row is no row.

I catch `JsonParseException` rather than `Exception`. Gson documents it for syntax and type mismatches, and a wider catch would also swallow programming errors such as a null `P()`. The `getClass()` check on the Gson instance stays, so that failure still surfaces as before. The catch needs one new import from the Gson package the file already uses.

The order of checks in the fresh-only branch changes slightly. Today it tests emptiness first and expiry second. Now it tests expiry first and lets the model helper handle emptiness. The outcomes match. A null row gives an `expiresAt` of 0L, which is never later than now. A blank but fresh row yields a null model and nothing is emitted. `P()` is still called only for a non-empty row, and in the fresh-only mode only for a non-expired one, as today. The repository cast now happens before the key casts. It only matters if a caller passes the wrong types, and the repository always passes strings, a boolean and itself. The comment above the class describes the two modes and has to say that unreadable rows count as missing. Otherwise a reader would assume JSON null still yields a success.

Two examples. Take a row whose `cacheValue` is `{temp:` and whose `expiresAt` lies an hour ahead. Today mode 0 and the fresh-only mode both reach `fromJson`, which throws, so neither calls `onNext` or `onComplete`. With the new lines mode 0 emits `Resource(ResourceStatus.b, null, null)` and completes. The fresh-only mode emits nothing and completes, so the repository falls through to the network.

Take a second row whose `cacheValue` is `null`. Today mode 0 emits `Resource(ResourceStatus.a, null, null)`, and so does the fresh-only mode if the row is fresh. Afterwards mode 0 emits the `b` Resource and the fresh-only mode stays silent. Both are visible to callers and intended. A well-formed fresh row still yields `Resource(ResourceStatus.a, model, null)` in both modes, and an expired well-formed row still yields the `a` Resource in mode 0 and nothing in the other mode.

A test should pin each of these cells against a fake repository. Cover a missing row, a blank value, the text `null`, malformed JSON, a valid expired row and a valid fresh row, each under both mode bytes. The test should assert the exact Resource status emitted, or that none is. It should also assert that `onComplete` is reached every time and `onError` never is. One more case worth keeping is a valid row whose `expiresAt` equals the current time. The comparison is strict, so it must count as expired.

@@ -6,13 +6,15 @@
 import androidx.database.tb.CacheObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 // The cached current conditions of a city for the repository (WeatherRepository.T), keyed by query, language and details:
 // 0 the row at any age (an error Resource when there is none); 1 the row only while it has not expired, else
-// nothing (the repository then asks the network). These are the app's cases of the class; its
+// nothing (the repository then asks the network). A row that is blank, holds JSON null or cannot be read
+// counts as no row in both cases. These are the app's cases of the class; its
 // onFailure, merged with Play services' task internals (a crash report's completion), is in src/pending/java
 // (same path) with the whole class.
 public final class WeatherCacheTask implements ObservableOnSubscribe {
@@ -37,53 +39,23 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        WeatherRepository forecastRepository = (WeatherRepository) this.repository;
+        CacheObject cacheObject = forecastRepository.n.get(cacheKey());
         switch (mode) {
             case 0:
-                String str = (String) this.task;
-                String str2 = (String) this.key;
-                boolean z = this.ignoreExpiry;
-                WeatherRepository forecastRepository = (WeatherRepository) this.repository;
-                StringUtils.decode("");
-                CacheKeys cacheKeys = CacheKeys.INSTANCE;
-                String pattern = StringUtils.decode("");
-                Object[] args = {str, str2, Boolean.valueOf(z)};
-                cacheKeys.getClass();
-                String cacheKey = CacheKeys.format(pattern, args);
-                CacheObject cacheObject = forecastRepository.n.get(cacheKey);
-                if (TextUtils.isEmpty(cacheObject != null ? cacheObject.cacheValue : null)) {
+                LiteCurrentConditionModel model = readModel(forecastRepository, cacheObject);
+                if (model == null) {
                     emitter.onNext(new Resource(ResourceStatus.b, null, null));
                 } else {
-                    Gson cacheDao = forecastRepository.P();
-                    cacheObject.getClass();
-                    String str3 = cacheObject.cacheValue;
-                    cacheDao.getClass();
-                    LiteCurrentConditionModel model = cacheDao.fromJson(str3,
-                            LiteCurrentConditionModel.class);
                     emitter.onNext(new Resource(ResourceStatus.a, model, null));
                 }
                 emitter.onComplete();
                 return;
             default:
-                String str4 = (String) this.task;
-                String str5 = (String) this.key;
-                boolean z2 = this.ignoreExpiry;
-                WeatherRepository forecastRepository2 = (WeatherRepository) this.repository;
-                StringUtils.decode("");
-                CacheKeys cacheKeys2 = CacheKeys.INSTANCE;
-                String pattern2 = StringUtils.decode("");
-                Object[] args2 = {str4, str5, Boolean.valueOf(z2)};
-                cacheKeys2.getClass();
-                String cacheKey2 = CacheKeys.format(pattern2, args2);
-                CacheObject cacheObject2 = forecastRepository2.n.get(cacheKey2);
-                if (!TextUtils.isEmpty(cacheObject2 != null ? cacheObject2.cacheValue : null)) {
-                    long j = cacheObject2 != null ? cacheObject2.expiresAt : 0L;
-                    if (j > System.currentTimeMillis()) {
-                        Gson cacheDao2 = forecastRepository2.P();
-                        cacheObject2.getClass();
-                        String str6 = cacheObject2.cacheValue;
-                        cacheDao2.getClass();
-                        LiteCurrentConditionModel model2 = cacheDao2.fromJson(str6,
-                                LiteCurrentConditionModel.class);
+                long j = cacheObject != null ? cacheObject.expiresAt : 0L;
+                if (j > System.currentTimeMillis()) {
+                    LiteCurrentConditionModel model2 = readModel(forecastRepository, cacheObject);
+                    if (model2 != null) {
                         emitter.onNext(new Resource(ResourceStatus.a, model2, null));
                     }
                 }
@@ -91,4 +63,32 @@
                 return;
         }
     }
+
+    private String cacheKey() {
+        String str = (String) this.task;
+        String str2 = (String) this.key;
+        boolean z = this.ignoreExpiry;
+        StringUtils.decode("");
+        CacheKeys cacheKeys = CacheKeys.INSTANCE;
+        String pattern = StringUtils.decode("");
+        Object[] args = {str, str2, Boolean.valueOf(z)};
+        cacheKeys.getClass();
+        return CacheKeys.format(pattern, args);
+    }
+
+    // A missing or blank row, a row holding JSON null and a row Gson cannot read all give null, so a bad
+    // entry falls back like a missing one instead of failing the stream.
+    private static LiteCurrentConditionModel readModel(WeatherRepository forecastRepository,
+            CacheObject cacheObject) {
+        if (cacheObject == null || TextUtils.isEmpty(cacheObject.cacheValue)) {
+            return null;
+        }
+        Gson cacheDao = forecastRepository.P();
+        cacheDao.getClass();
+        try {
+            return cacheDao.fromJson(cacheObject.cacheValue, LiteCurrentConditionModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
